When a received or sent voice message is saved and the write breaks off partway, for example because the card is full, a cut-off .amr file stays under the final name. Any complete copy saved earlier has already been deleted by then, and the output stream is left open. A file at the recording's path should always be a whole recording: a failed save must leave an earlier complete copy alone, or no file if there was none, and must release the stream. Returned paths, file names and the handling of empty audio should stay as they are.

Both save methods do the same thing once they have the decoded bytes. They build the final path, delete whatever file is there, create a new empty one, open a FileOutputStream on it, write the bytes and close the stream. The order is the problem: the old recording is gone before a single new byte is safe, and the final name is occupied by a file that is incomplete until the write finishes.

If out.write throws, control jumps straight to the catch block, which only prints the stack trace. The close call is skipped, so the descriptor stays open until something else cleans it up. The check on f.length() is skipped too, and it would not help anyway, because it only removes a file of length zero. A recording that is half there passes for a good one.

Take a message whose name field is 20140305101530 and whose audio decodes to 3200 bytes, on a card with room for 2048. Today saveAmrFrom creates 20140305101530from.amr, the write fails, and up to 2048 bytes can remain under that name. With the new code those bytes go to 20140305101530from.amr.tmp, the failure removes that file, and nothing appears at the final name.

The second case is worse. Suppose the same 3200-byte recording is already saved and the message is saved again, but this time the card gives an I/O error halfway. The present lines have already deleted the good copy, so a playable message turns into a fragment. ChatListAdapter calls both save methods and then reads durationtime for the row's label, so the same message is probably saved again whenever its row is bound, which makes this more than a theoretical path. Under the new code the 3200 bytes already on disk are not touched until the replacement is complete.

My approach is to write to a sibling file and rename it onto the target only after the stream has closed cleanly. Keeping the temporary file in the same directory means the rename stays on one file system, and on Android a rename replaces an existing target, so I don't need to delete the target first. Deleting first would reopen the very gap I want to close. The close sits inside the guarded section as well, since an error there also means the data can't be trusted.

A smaller fix would be to keep writing to the final file, close it in a finally block and delete it on failure. That cures the leak and the fragment, but it still loses the earlier copy. Skipping the write when a file already exists would also be tempting, but an existing file may itself be a fragment left by an earlier failure, and a skip would keep it forever. It would also ignore new audio that arrives under the same name.

The two blocks are identical apart from how the path is built, so I put the write into one private method, writeAmr, and let both callers hand it the target and the bytes. The path expressions stay exactly as they are, including the missing separator after AmrMedia in saveAmrTo, because whether that is right depends on how the constant ends, and that has nothing to do with partial writes. The directory creation in saveAmrTo also stays ahead of the write, which needs the directory for its temporary file.

Empty audio needs its own branch. Today an empty byte array ends with no file at the path, and any earlier file is gone as well. writeAmr keeps that result by deleting the target and returning before it opens anything. A rename that reports false is treated like a failed write: the temporary file is removed and an IOException is thrown, which the existing catch prints. Callers still get the path in all these cases, just as they do now after a printed error, so a path remains no proof that a file exists.

There are two costs. A save over an existing recording briefly needs room for both copies, so on a nearly full card it can fail where deleting first would have made space. The old recording then stays, and for a repeated save of the same message that is the same audio. If the process dies mid-write, a .tmp file is left behind, but the next save of that name opens it afresh and overwrites it, and it never carries the final name.

A test should pin the outcomes on disk. A normal save gives a file with exactly the decoded bytes and no .tmp beside it, and a second save under the same name replaces the content. For the failure, putting a directory at the .tmp path makes opening the stream fail: an earlier recording must then still have its full length and bytes, and with no earlier recording the final path must not exist.

@@ -2,7 +2,8 @@
  * Decodes a Base64 string that carries a 14-character name field, a duration field and audio data,
  * writes the bytes to an .amr file and returns its path; it also deletes files or whole directory
  * trees. Both save methods parse the same layout and store the duration in one shared static
- * field, so that field holds the value from the latest call.
+ * field, so that field holds the value from the latest call. Audio is written to a temporary file
+ * first and moved to its final name once complete, so a failed save never leaves a partial .amr.
  */
 package com.ralleno.xmpp.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 	/**
@@ -39,19 +41,9 @@
 
 		try{
 			filePath = Constants.Path.SD_PATH + "/" + datetime + "from.amr";
-			File f = new File(filePath);
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f);
-			out.write(bytes, 0, bytes.length);
-			out.close();
-			// An empty decode leaves a zero-length file, which is removed here, but its path is
+			// After an empty decode or a failed write there may be no file here, but its path is
 			// still returned.
-			if (f.length() == 0) {
-				f.delete();
-			}
+			writeAmr(new File(filePath), bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,22 +68,43 @@
 			// The name is appended to AmrMedia directly, with no "/" between them, unlike
 			// saveAmrFrom.
 			filePath = Constants.Path.AmrMedia +datetime+ "from.amr";
-			File f = new File(filePath);
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f);
-			out.write(bytes, 0, bytes.length);
-			out.close();
-			if (f.length() == 0) {
-				f.delete();
-			}
+			writeAmr(new File(filePath), bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LogUtil.d("FileLoad", filePath);
 		return filePath;
+	}
+
+	/**
+	 * Puts a complete recording at target. If anything fails, a recording already there is kept.
+	 * Empty audio leaves no file at target.
+	 */
+	private static void writeAmr(File target, byte[] bytes) throws IOException {
+		if (bytes.length == 0) {
+			target.delete();
+			return;
+		}
+		// Same directory as the target, so the rename stays on one file system.
+		File temp = new File(target.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(bytes, 0, bytes.length);
+			} finally {
+				out.close();
+			}
+			// The rename replaces an existing target, so it is not deleted beforehand.
+			saved = temp.renameTo(target);
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("Could not move " + temp + " to " + target);
+		}
 	}
 
 	public static void deleteFile(File file) {
